The crop overlay can be switched to a square shape, and the view then draws a square border. The dimming mask, however, always cuts a round hole. In square mode the corners of the crop area stay dimmed even though they fall inside the border, so the overlay misrepresents what will be kept. Changing the shape after the overlay is laid out has no effect on the mask at all until the next layout. The mask's cut-out should match the selected shape and follow shape changes immediately. Callers should be able to get the square's bounds from the mask too.

The class holds the state of a crop overlay. setup stores the area's width and height and creates a Circle centred at width / 2, height / 2 with size as its third argument. It then builds the MaskPath, GridPaints and BorderPaints inner objects. MaskPath.buildPath creates a fresh Path with even-odd fill, adds a full-area rectangle, and adds a circle at the hole's position and radius. The doubly covered circle stays unpainted, and everything around it is dimmed with the semi-transparent black paint.

The class also stores a CropShape, HOLE by default, with a setter and a getter. The view that uses this mask reads getShape, and when it is CropShape.SQUARE it draws a rectangle border instead of the circle. The shape therefore already changes what the user sees, but buildPath never consults it. The mask always cuts a circle. In square mode the user gets a square outline whose four corner regions are still dimmed, as if they were outside the crop.

A second gap sits on top of the first. setShape only assigns the field, and the path is built once, inside the MaskPath constructor, which runs from setup. So even if buildPath honoured the shape, a call to setShape after layout would not reach the path until the view calls setup again. The view calls setup from its size-change handling and from one other place, so a shape toggle in a running screen would probably appear stale.

My plan has three parts. buildPath chooses the cut-out by shape: for SQUARE it adds the circle's bounding square, and otherwise it adds the circle as before. MaskPath gets a public rebuild method that re-runs buildPath and keeps the paint. setShape calls it when a mask already exists. Before setup maskPath is null, so setShape only stores the value, and the later setup builds the path with the right shape because MaskPath reads shape when it is constructed.

For the square's geometry I take the square that encloses the hole: from x minus radius to x plus radius, and the same for y. I expose this as getHoleBounds, returning a RectF, which needs the android.graphics.RectF import. buildPath uses the same method, so the cut-out and any caller that wants the square's bounds cannot drift apart. The view has its own holeOnView() for the border rectangle, and it probably derives it from the same hole. Whether it matches the bounding square still has to be checked, and switching it to getHoleBounds later would be natural. I do not touch the view here. getHoleBounds returns null before setup, like the other getters, because hole is null until then. The header comment already documents that convention.

Other designs are possible. I could keep a separate rectangle field, or let the square's size come from padding or the radius field. Both fields are already declared, but nothing in this class uses them for geometry, and giving them meaning now would invent behaviour beyond the task. The hole is the single geometric source in setup, so deriving the square from it keeps one source of truth. Rebuilding the whole CropMask via setup inside setShape would also work, but it would replace the paints and the hole object for no reason. It would also need width and height to be valid, which they are not before the first setup. A narrow rebuild of the path alone is cleaner.

buildPath currently assigns a new Path on every call, and I keep that. The view reads getMaskPath().path each time it draws, so replacing the field's object is picked up at the next draw. Reusing the old Path with reset would also work. A new object is simpler, though, and it avoids mutating a Path that a draw might still hold during the same frame.

Here is a worked example. After setup(1081, 1921) with the default size 400, the hole is centred at 540, 960. Its radius is whatever Circle.getRadius returns for the third argument, which is probably 400. Today, with shape SQUARE, the path is the full 1081 by 1921 rectangle plus a circle of radius 400 around 540, 960. The view draws a square border, but the regions between that square and the circle, such as around 150, 570, are still dimmed. With the new lines the path is the full rectangle plus the rectangle from 140, 560 to 940, 1360. Under even-odd fill that whole square stays clear, and the dimming begins exactly at its edge.

A second example is the toggle. Suppose setup has run with HOLE and the caller then calls setShape(CropShape.SQUARE). Today the path keeps its circle until the next setup. With the change, setShape sees a non-null maskPath and calls rebuild, so the next draw already shows the square cut-out. Setting HOLE again restores the circle the same way. For any shape other than SQUARE the else branch adds the circle exactly as now, so existing HOLE behaviour, including the default case, does not change.

Edge cases are few. If the hole extends past the area, for example in a view narrower than 800 pixels with radius 400, the parts of the square outside the full rectangle are covered once under even-odd. They would be painted, but they lie outside the view and are clipped. That matches what the circle already does today. setShape(null) leaves shape null, buildPath falls to the circle branch, and the view's equality check against SQUARE is simply false, so nothing crashes there. The paints, the grid and border objects, and the hole's integer-division centre all stay as they are.

Comments need updating where the change makes them false. The file header says the dimming path has a circular hole and that setSize only takes effect at the next setup. It should now say the hole follows the shape and that shape changes after setup take effect at once. The even-odd comment speaks of the circle and should speak of the hole. The comment in setup says MaskPath's constructor reads the hole, and it now reads the shape too. The one-line summary on buildPath also gets the shape rule.

A test should pin down several things. getHoleBounds is null before setup and equals the centre plus and minus the radius afterwards. Calling setShape before setup does not throw, and the path built by setup uses the stored shape. Calling setShape after setup replaces the path object. Reading the mask's fill at a corner point of the square, such as 150, 570 in the example, should tell SQUARE from HOLE; the point is clear under SQUARE and dimmed under HOLE. Such a test probably needs a Robolectric or device environment, because Path and RectF are framework classes.

@@ -1,15 +1,18 @@
 /*
  * Holds the geometry and paints for a crop overlay. A dimming path covers a width by height area
- * and has a circular hole at its center, and separate white stroke paints serve for grid and
- * border lines. Until setup is called, the getters for the hole, path and paints return null, and
- * setSize only takes effect at the next setup. The inner classes read the outer instance's width,
- * height and hole, so setup creates them only after those are assigned.
+ * and has a hole at its center that follows the shape: a circle for HOLE, and the circle's
+ * bounding square for SQUARE. Separate white stroke paints serve for grid and border lines.
+ * Until setup is called, the getters for the hole, its bounds, path and paints return null, and
+ * setSize only takes effect at the next setup. setShape rebuilds the path right away once setup
+ * has run. The inner classes read the outer instance's width, height, hole and shape, so setup
+ * creates them only after those are assigned.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class CropMask {
 
@@ -27,6 +30,18 @@
 
     public Circle getHole() {
         return hole;
+    }
+
+    /**
+     * Returns the square that encloses the hole, which is also the cut-out used for
+     * CropShape.SQUARE, or null before setup.
+     */
+    public RectF getHoleBounds() {
+        if (hole == null) {
+            return null;
+        }
+        return new RectF(hole.getX() - hole.getRadius(), hole.getY() - hole.getRadius(),
+                hole.getX() + hole.getRadius(), hole.getY() + hole.getRadius());
     }
 
     public void setSize(int size) {
@@ -47,6 +62,11 @@
 
     public void setShape(CropShape shape) {
         this.shape = shape;
+        // The path is built at setup, so once it exists it has to follow the new shape here.
+        // Before setup there is nothing to rebuild and setup picks up the stored shape.
+        if (maskPath != null) {
+            maskPath.rebuild();
+        }
     }
 
     public CropShape getShape() {
@@ -57,7 +77,7 @@
         this.width = width;
         this.height = height;
         // The center uses integer division, so a 1081 by 1921 area centers at 540, 960. This must
-        // come before MaskPath, whose constructor reads the hole.
+        // come before MaskPath, whose constructor reads the hole and the shape.
         hole = new Circle(width / 2, height / 2, size);
         maskPath = new MaskPath();
         gridPaints = new GridPaints();
@@ -88,14 +108,24 @@
             paint.setColor(Color.parseColor("#AA000000"));
         }
 
-        // Full-size rectangle with the hole cut out via even-odd fill
+        // Rebuilds the path for the current shape and hole, keeping the paint.
+        public void rebuild() {
+            buildPath();
+        }
+
+        // Full-size rectangle with the hole cut out via even-odd fill; the hole is a circle, or
+        // the circle's bounding square when the shape is SQUARE
         private void buildPath() {
             path = new Path();
-            // With even-odd fill, the area inside both the rectangle and the circle is covered
+            // With even-odd fill, the area inside both the rectangle and the hole is covered
             // twice and left unpainted, so only the surroundings are dimmed.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, width, height, Path.Direction.CW);
-            path.addCircle(hole.getX(), hole.getY(), hole.getRadius(), Path.Direction.CW);
+            if (shape == CropShape.SQUARE) {
+                path.addRect(getHoleBounds(), Path.Direction.CW);
+            } else {
+                path.addCircle(hole.getX(), hole.getY(), hole.getRadius(), Path.Direction.CW);
+            }
         }
     }
 
